A failed format check disables the dialog's confirm button, but a later passing check only clears the tip, so the button stays disabled unless the caller turns it back on separately. Let callers ask the validator to re-enable the confirm button when its check passes, whichever check it runs and however it is constructed. Callers that do not ask must keep today's behaviour.

The header comment states the asymmetry plainly: on failure each check shows the tip, disables the confirm button and returns `false`, while on success it clears the tip and returns `true` without re-enabling the button. The validator can therefore put the dialog into a state that it never undoes. Someone who corrects a bad address sees the error disappear while the confirm button remains disabled, unless the calling code handles that itself. Some callers probably do, but they have to know that a passing check leaves this step to them.

I don't want to enable the button on every success. The checks are used as a sequence: callers build validators with `kind` 0 and 1 plus the three-argument constructor, and run one inside the `if` of another. If a hyphen check enabled the button as soon as it passed, the button would be on before the URL-or-IP check had run. It could also override a caller that keeps the button disabled for its own reasons. So the behaviour has to be requested, and a comment on the parameter says that it belongs on the last check of a sequence.

The option is a trailing `enableSureOnPass` parameter that defaults to `false`, on both constructors. The three-argument form fixes `kind` to 2, and that URL-or-IP check is the natural last step, so leaving the option out there would miss the most useful case. Existing calls with four or three positional arguments still compile in Kotlin and get the default. For the behaviour itself, I prefer one decision in `invoke()` to a `setSureEnabled(true)` call in each success branch. The `when` moves unchanged into a private `runCheck()`, and `invoke()` looks at its result, so every value of `kind` follows the same rule. The header comment must also change, because its claim about never re-enabling the button would no longer hold in every case.

Take `kind` 0 and a button that an earlier check has disabled. With the text "a-b", `text.contains("--")` is false, so the check passes: today it returns `true` and the button stays disabled. With `enableSureOnPass` set, it still returns `true`, but `setSureEnabled(true)` is called first. With "a--b" the check fails, and the result is `false` with the button disabled, whether or not the option is set, because the enabling call depends on `passed`.

Tests should pin down that a passing check without the option never calls `setSureEnabled`, that a passing check with it calls `setSureEnabled(true)` once, and that a failing check with it never does. The passing case is worth covering through both constructors, since the secondary one has to forward the flag. The return value should match that of the same check without the option in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three format checks on typed URL text and shows the result on the input dialog. On
  * failure, each check shows the same format error tip, disables the confirm button and returns
- * `false`. On success, each check clears the tip and returns `true`, without re-enabling the
- * button. `kind` selects the check: 0 and 1 test hyphens, and every other value defers to the view
- * model's URL and IP checks.
+ * `false`. On success, each check clears the tip and returns `true`. A passing check leaves the
+ * button as it is, unless `enableSureOnPass` is set, in which case it enables the button again.
+ * `kind` selects the check: 0 and 1 test hyphens, and every other value defers to the view model's
+ * URL and IP checks.
  */
 package app.parentalcontrol
 
@@ -16,6 +17,8 @@
     private val dialog: MFBottomInputDialog,
     private val activity: ParentalControlsRuleUrlFilterActivity,
     private val kind: Int,
+    // meant for the last check of a sequence, because the button is enabled as soon as it passes
+    private val enableSureOnPass: Boolean = false,
 ) : () -> Boolean {
 
     /**
@@ -25,9 +28,22 @@
         activity: ParentalControlsRuleUrlFilterActivity,
         dialog: MFBottomInputDialog,
         text: String,
-    ) : this(text, dialog, activity, 2)
+        enableSureOnPass: Boolean = false,
+    ) : this(text, dialog, activity, 2, enableSureOnPass)
 
+    /**
+     * Runs the selected check and returns whether the text passed it. The confirm button is
+     * enabled on a pass only if `enableSureOnPass` is set.
+     */
     override fun invoke(): Boolean {
+        val passed = runCheck()
+        if (passed && enableSureOnPass) {
+            dialog.setSureEnabled(true)
+        }
+        return passed
+    }
+
+    private fun runCheck(): Boolean {
         return when (kind) {
             // rejects consecutive hyphens
             0 -> if (text.contains("--")) {
